The sync code stores YouTube videos one at a time through the idRemote upsert. Nothing ever removes a local video that the server has since dropped, so withdrawn videos stay in the category screens indefinitely. Each video is also written separately, so a failure halfway through leaves the table partly refreshed. The repository should be able to take the complete list the server returns and make the stored videos match it exactly, as one all-or-nothing operation. It should report how many rows changed, or -1 when it fails. Existing per-video calls must behave as they do today.

Today the only way to bring server videos into the table is createOrUpdate. It looks up rows whose idRemote column equals the incoming video's getIdRemote(). When the query returns nothing, it inserts the video. Otherwise it copies the stored primary key onto the video with setIdYoutubeVideo and updates that row. The sync receivers call it once per downloaded video. That is a correct upsert, but it only ever adds or overwrites. A video that was stored earlier and no longer appears in the server response is never touched, so it stays in the table. It will keep coming back from findByCategory, which the video fragments query for categories 1 through 8.

A concrete case shows the gap. Stored rows are id 1 with idRemote 5, and id 2 with idRemote 7. The server now returns videos with idRemote 5 and idRemote 8. Calling createOrUpdate for each gives 1 for the update of row 1 and 1 for the insert of idRemote 8. Row 2 still exists afterwards. What the table should hold is exactly the two server videos. Row 2 should be gone.

The second weakness is atomicity. Every createOrUpdate is its own query plus its own write against the DAO, and any SQLException is swallowed and turned into -1. If the fifth of ten videos fails, the first four are already committed and the caller sees -1 for only one of them. The table is then a mix of old and new data. A full refresh should either apply completely or not at all.

So the repository gains a method that takes the whole server list and mirrors it. Inside a single transaction it upserts every incoming video by idRemote. It then walks the stored videos and deletes each one whose idRemote is not among the incoming ones. The transaction comes from ORMLite's TransactionManager.callInTransaction, given the DAO's own getConnectionSource() and a Callable<Integer>. That is the same library the file already uses, and it rolls back when the callable throws. I prefer it over dao.callBatchTasks, because batch tasks are documented more as a speed-up than as a guarantee of rollback.

The upsert logic must not be duplicated between createOrUpdate and the new method. I move the query-then-create-or-update body into a private upsert(dao, event) that throws SQLException instead of catching it. createOrUpdate keeps its signature and its boxed int result. It simply calls upsert with helper.getYoutubeVideosDao() inside its existing try/catch, so a SQLException still prints and leaves -1, exactly as before. Inside the transaction the helper has to throw rather than swallow, or a failing row could not trigger the rollback. That is the reason the catching stays in the public wrappers only. The comment explaining why the stored local id is copied before update moves along with the code, since it is still true there. The "idRemote" column name is now used by the upsert, so it becomes a private constant next to the helper field rather than a literal.

For the deletion step I considered a where().notIn on idRemote with the collected ids. I rejected it because the incoming list may be empty, and an empty IN list is not something I want to rely on across SQLite versions. The stored table is a small per-app video catalogue, so reading it with queryForAll and comparing in Java costs little and has no such edge. The incoming ids go into a HashSet<Object>. I keep the element type as Object deliberately, because the code only ever passes getIdRemote() to eq and never fixes its Java type. Boxing an int, or using an Integer or String directly, all give values whose equals and hashCode agree between the incoming and stored side. That makes the membership test correct whatever the field type turns out to be.

The return value is the sum of rows created, updated and deleted. On failure it is -1, which matches how every other data method in the file signals failure. With the example above, the new method updates row 1 (1), inserts idRemote 8 (1) and deletes row 2 (1), returning 3. Afterwards the table holds rows for idRemote 5 and 8 only. If instead the insert of idRemote 8 threw, the transaction rolls back. Row 1 keeps its old values, row 2 is still there, and the caller gets -1.

Edge cases need explicit decisions. A null list is treated as a caller failure: it returns -1 before any database work, so a failed download cannot be mistaken for "the server has no videos". An empty list is different. It is a valid, complete answer, so it deletes every stored video. I state that in the Javadoc so callers only pass a response they know is complete. A null element inside the list causes a NullPointerException inside the callable. TransactionManager probably wraps non-SQL exceptions into a SQLException after rolling back, so that also ends as -1 with nothing changed.

Duplicates in the incoming list are harmless. The second occurrence finds the row the first one just created, within the same transaction, and updates it. Both count toward the total. Stored rows whose idRemote matches any incoming video are never deleted, because the set is filled during the upsert loop, before the stale sweep runs.

The new method returns int rather than the boxed Object that createOrUpdate returns. Nothing forces the older shape onto it, and callers can compare the result to -1 directly. The existing methods keep their signatures and results. findByCategory, findAll, findBy and deleteById are untouched. The sync receivers and fragment that call createOrUpdate and findByCategory today get the same values. HomeMenuTest's empty findAll and SyncTest's checks through findAll and findByCategory are unaffected unless the sync code is later switched over to the new method.

Four imports are needed: com.j256.ormlite.misc.TransactionManager, java.util.HashSet, java.util.Set and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda and spell out the HashSet type argument. That keeps to the older Java style the rest of this Android code appears to use, and it does not assume a language level. The class comment at the top gets a sentence about the full-list sync, so its summary of the repository's operations stays accurate.

A test should pin down the example above. Seed idRemote 5 and 7, sync a list holding idRemote 5 and 8, and assert the return of 3. Then check that findAll holds exactly idRemote 5 and 8, and that the row with idRemote 5 kept its local id of 1. A second case passes an empty list and expects findAll to come back empty. A null list should return -1 and leave the seeded rows in place. A duplicate idRemote in the input should leave a single stored row.

Rollback is the hardest part to test. One way is a video that violates a column constraint placed after a valid one. Assert the -1 result and that neither the valid insert nor any stale deletion survived. Finally, a regression check on createOrUpdate alone should confirm it still gives 1 for an insert, 1 for an update of the matched row, and that the local id is copied as before.

@@ -1,14 +1,15 @@
 /*
  * Stores and reads YoutubeVideos rows through the videos DAO from DatabaseHelper, covering the
- * Crud operations, an upsert keyed on idRemote, and lookups by name and by category. Every data
- * method prints a SQLException and returns -1 or null, so a null list or a -1 count signals
- * failure to the caller.
+ * Crud operations, an upsert keyed on idRemote, a transactional sync that makes the stored videos
+ * mirror a complete server list, and lookups by name and by category. Every data method prints a
+ * SQLException and returns -1 or null, so a null list or a -1 count signals failure to the caller.
  */
 package com.valbevia.spgtechnologies.hndmexico.database.repo;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.valbevia.spgtechnologies.hndmexico.database.db.DatabaseHelper;
@@ -16,9 +17,14 @@
 import com.valbevia.spgtechnologies.hndmexico.database.model.YoutubeVideos;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class YoutubeVideosRepo implements Crud {
+
+    private static final String ID_REMOTE = "idRemote";
 
     private DatabaseHelper helper;
 
@@ -68,22 +74,67 @@
         int response = -1;
         YoutubeVideos event = (YoutubeVideos) object;
         try {
-            Dao<YoutubeVideos, Integer> dao = helper.getYoutubeVideosDao();
-            QueryBuilder<YoutubeVideos, Integer> qb = dao.queryBuilder();
-            qb.where().eq("idRemote", event.getIdRemote());
-            List<YoutubeVideos> list = dao.query(qb.prepare());
-            if (list.size() == 0) {
-                response = helper.getYoutubeVideosDao().create(event);
-            } else {
-                // update finds rows by primary key, so the stored local id must be copied first.
-                // Without it, the update would target whatever id the incoming video carries.
-                event.setIdYoutubeVideo(list.get(0).getIdYoutubeVideo());
-                response = helper.getYoutubeVideosDao().update(event);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return response;
+            response = upsert(helper.getYoutubeVideosDao(), event);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Makes the stored videos mirror a complete list from the server, inside one transaction.
+     * Every incoming video is created or updated by idRemote, and every stored video whose
+     * idRemote is not in the list is deleted. Returns the rows created, updated and deleted
+     * together, or -1 when videos is null or a failure rolls the whole sync back. An empty list
+     * therefore deletes every stored video, so pass only a response known to be complete.
+     */
+    public int syncAll(final List<YoutubeVideos> videos) {
+        if (videos == null) {
+            return -1;
+        }
+        int response = -1;
+        try {
+            final Dao<YoutubeVideos, Integer> dao = helper.getYoutubeVideosDao();
+            response = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int changed = 0;
+                            Set<Object> remoteIds = new HashSet<Object>();
+                            for (YoutubeVideos video : videos) {
+                                remoteIds.add(video.getIdRemote());
+                                changed += upsert(dao, video);
+                            }
+                            for (YoutubeVideos stored : dao.queryForAll()) {
+                                if (!remoteIds.contains(stored.getIdRemote())) {
+                                    changed += dao.delete(stored);
+                                }
+                            }
+                            return changed;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Creates the video when no stored row has its idRemote; otherwise copies the stored local id
+     * onto it and updates that row. Returns the row count from create or update and lets a
+     * SQLException through so a surrounding transaction can roll back.
+     */
+    private int upsert(Dao<YoutubeVideos, Integer> dao, YoutubeVideos event) throws SQLException {
+        QueryBuilder<YoutubeVideos, Integer> qb = dao.queryBuilder();
+        qb.where().eq(ID_REMOTE, event.getIdRemote());
+        List<YoutubeVideos> list = dao.query(qb.prepare());
+        if (list.size() == 0) {
+            return dao.create(event);
+        }
+        // update finds rows by primary key, so the stored local id must be copied first.
+        // Without it, the update would target whatever id the incoming video carries.
+        event.setIdYoutubeVideo(list.get(0).getIdYoutubeVideo());
+        return dao.update(event);
     }
 
     @Override
